The blood gas screen shows nothing until all six fields are filled, even though the primary disorder and its compensation need only pH, pCO2 and HCO3. Metabolic alkalosis never uses sodium, chloride or albumin at all. Clearing a field also leaves the old finding on screen, so it can look like it belongs to values that are no longer there. The screen should interpret whatever it can: pH, pCO2 and HCO3 are required, albumin is optional, and a missing sodium or chloride should give a prompt where the anion gap finding would be. When a required value is emptied, the result should clear.

Today calculatePoints starts by checking all six fields with TextUtils.isEmpty. If any one of them is empty it returns without touching mTvResult. Only after that does it reset summary and gap, parse each field, run it through Converter.convertUS and dispatch on pH and pCO2. A user who has a gas but no electrolytes gets no interpretation at all, and the screen never says why. A user who deletes a value keeps whatever finding was last written, because the early return clears nothing.

Not every value is needed to reach a finding. The choice between the four analyzers depends only on pH and pCO2. analyzeMetabolicAlkalosis and analyzeMetabolicAcidosis then compare pCO2 with HCO3 plus EXPECTED_PCO2_HCO3_COMPENSATION_DIFF. The two respiratory analyzers use pCO2, pH and the acute/chronic choice. Sodium, chloride and albumin are read only inside analyzeAnionGapAcidosis, which computes sodium − chloride − HCO3 and adds the albumin correction when albumin is below ALBUMIN_NORMAL. On the metabolic alkalosis path, and on a compensated respiratory path, those three values are collected and never used. Requiring them blocks a complete answer for no reason.

So the required set becomes pH, pCO2 and HCO3. If any of these is empty, calculatePoints clears mTvResult and returns. That changes what a user sees: emptying a required field now blanks the result. I think that is the right behaviour, because a finding with no values behind it is misleading. At startup refrashLabel runs calculatePoints while the fields are empty, so the result is simply set to an empty string, which matches what a fresh TextView shows anyway. I also update the comment in onCreateView that says calculatePoints returns at once while any field is empty.

For the optional fields I need a value that means "not entered" and can travel through the existing analyzer signatures. All four analyzers and the anion gap step take sodium, chloride and albumin as plain doubles, and changing every signature or adding boolean fields just to carry presence would spread the change thin. Double.NaN fits. It cannot come out of Double.parseDouble on real input, and Double.isNaN tests for it clearly. I add a small private helper that takes an EditText, the Converter key and the unit status, returns Double.NaN when the text is empty, and otherwise returns the same Converter.convertUS result that calculatePoints computes today. sodium, chloride and albumin are read through it with the same keys ("na", "cl", "alb") and in the same order as now. pH, pCO2 and HCO3 are still parsed inline, exactly as before.

I considered converting each optional field and then branching on emptiness inside calculatePoints. That would repeat the same three-line pattern three times in a method that already has a long condition. The helper keeps the conversion call in one shape. It also leaves parse failures alone: text like "." still throws from Double.parseDouble, gets caught by calculatePoints' catch and is printed, and the last result stays, just as the text watcher's javadoc describes.

In analyzeAnionGapAcidosis, the gap cannot be computed if sodium or chloride is NaN. Any arithmetic with NaN would yield NaN. Math.abs(NaN − 12) <= 2 is false and NaN > 12 is false, so the method would fall through with an empty gap and show the summary plus a trailing space. That is the same silent outcome as a gap below 10, and the user would have no way to tell the two apart. The method should test explicitly right after gap is reset. When either value is missing it puts a prompt into gap, "Enter Sodium and Chloride to assess the Anion Gap.", writes summary plus a space plus gap to mTvResult, and returns. The return sits inside the try and before the boolBreak block, so the normal display path cannot run a second time and overwrite the prompt.

Albumin is different, because the gap is still meaningful without it, only uncorrected. I change the correction condition to require a value that is not NaN, next to albumin < ALBUMIN_NORMAL. The NaN comparison would already be false on its own, but I want that behaviour written down rather than left to a reader's knowledge of floating point. The comment above the correction says an empty albumin field leaves the gap uncorrected, and the method's javadoc now describes both the missing-electrolyte prompt and the uncorrected case.

analyzeDeltaDeltaGap needs no change. It receives anion_gap and HCO3, both real numbers once the electrolyte check has passed. The respiratory analyzers hand off only on secondary metabolic acidosis, and analyzeMetabolicAcidosis always hands off, so both reach the new check and get the prompt when sodium or chloride is missing. analyzeMetabolicAlkalosis never calls the gap step, so it now produces a full answer from the three required values.

Take pH 7.30, pCO2 30 and HCO3 18 with sodium, chloride and albumin empty. Today the first check sees the empty sodium field and returns, and mTvResult keeps its old text. With the new lines the input goes to analyzeMetabolicAcidosis. The expected pCO2 is 18 + 15 = 33, and |33 − 30| = 3 is more than PCO2_NORMAL_DELTA of 2, with pCO2 below expected. So summary is "Primary Metabolic Acidosis, with: Secondary Respiratory Alkalosis". The gap step then finds sodium missing and shows that summary followed by " Enter Sodium and Chloride to assess the Anion Gap."

Take pH 7.50, pCO2 45 and HCO3 30 with no electrolytes. Today the screen shows nothing. With the change, analyzeMetabolicAlkalosis computes an expected pCO2 of 45, and |45 − 45| = 0 is within 2. It shows "Primary Metabolic Alkalosis, with: Appropriately Compensated by Respiratory Acidosis".

Now add sodium 140, chloride 95 and HCO3 18 to the first example but leave albumin empty. The gap is 140 − 95 − 18 = 27 with no correction, which is above 14, so it hands off to the delta-delta step. That step expects HCO3 24 − 15 = 9, and 18 lies outside 9 ± 6, so it appends the metabolic alkalosis finding. This is what today's code gives for any albumin of 4.0 or more.

When all six fields hold text, the path is the same as today. The helper returns the same converted values, neither NaN test fires, and the albumin condition reduces to the old comparison. Every existing string, tolerance and branch stays as it is. The fragment is opened by name from CalculatorsPart1Test, and anything it checks with a full set of inputs should therefore be unaffected. The file header comment says calculatePoints reads and converts all six values, so I rewrite that sentence to describe the required and optional fields.

A test should pin down several cases. Emptying pH, pCO2 or HCO3 clears the result. Metabolic alkalosis is interpreted without electrolytes. An acidosis with sodium or chloride missing shows the summary followed by the prompt. A missing albumin gives the uncorrected gap, so the sodium 140, chloride 95, HCO3 18 case reaches the anion gap finding with the additional metabolic alkalosis. Switching the unit with optional fields empty should still relabel and recompute without throwing, because the helper returns before converting an empty field.

@@ -1,8 +1,9 @@
 /*
  * Interprets a blood gas entered in six text fields and shows a one-line finding, recomputing on
- * every edit, every acute/chronic click and every unit change. calculatePoints reads and converts
- * all six values, stops early on a normal pH, and picks one of four primary analyzers by pH and
- * pCO2. The two acidosis paths can hand off to the anion gap step, which can in turn hand off to
+ * every edit, every acute/chronic click and every unit change. calculatePoints needs pH, pCO2 and
+ * HCO3, reads sodium, chloride and albumin only when they are entered, stops early on a normal pH,
+ * and picks one of four primary analyzers by pH and pCO2. The two acidosis paths can hand off to
+ * the anion gap step, which needs sodium and chloride and can in turn hand off to
  * the delta-delta step. These steps share the summary and gap fields, and the last step to run
  * writes them to mTvResult. A star icon separately toggles this screen as a favourite in the
  * bookmarks preferences.
@@ -166,8 +167,8 @@
         mTvResult = (TextView) view.findViewById(R.id.act_abga_tv_Result);
         mUnitSwitch = (Switch) view.findViewById(R.id.act_spn_units);
 
-        // Starts with SI labels. This also runs calculatePoints, which returns at once while any
-        // field is empty.
+        // Starts with SI labels. This also runs calculatePoints, which clears the result and
+        // returns at once while pH, pCO2 or HCO3 is empty.
         refrashLabel(AppContants.SI_UNIT);
         registerEvent();
 
@@ -358,23 +359,27 @@
 
     public void calculatePoints() {
         try {
-            // Nothing is computed or cleared until all six fields hold text, so the previous
-            // result stays while any field is empty.
-            if (TextUtils.isEmpty(mEdt_Ph.getText().toString()) || TextUtils.isEmpty(mEdt_PaCo2.getText().toString()) || TextUtils.isEmpty(mEdt_Sodium.getText().toString()) || TextUtils.isEmpty(mEdt_Chloride.getText().toString()) || TextUtils.isEmpty(mEdt_HCO3.getText().toString()) || TextUtils.isEmpty(mEdt_Albumin.getText().toString()))
+            // pH, pCO2 and HCO3 are required. While any of them is empty there is nothing to
+            // interpret, so the result is cleared instead of keeping a finding for older values.
+            if (TextUtils.isEmpty(mEdt_Ph.getText().toString()) || TextUtils.isEmpty(mEdt_PaCo2.getText().toString()) || TextUtils.isEmpty(mEdt_HCO3.getText().toString())) {
+                mTvResult.setText("");
                 return;
+            }
 
             summary = "";
             gap = "";
 
             // Each input is parsed and passed through Converter.convertUS with its own key and the
-            // current unit from mUnitSwitch before any comparison.
+            // current unit from mUnitSwitch before any comparison. Sodium, chloride and albumin are
+            // optional and read as Double.NaN while their fields are empty; only the anion gap
+            // step uses them.
             int status = mUnitSwitch.getUnits();
             double pH = Converter.convertUS("ph", Double.parseDouble(mEdt_Ph.getText().toString()), status);
             double pCO2 = Converter.convertUS("paco2", Double.parseDouble(mEdt_PaCo2.getText().toString()), status);
-            double sodium = Converter.convertUS("na", Double.parseDouble(mEdt_Sodium.getText().toString()), status);
-            double chloride = Converter.convertUS("cl", Double.parseDouble(mEdt_Chloride.getText().toString()), status);
+            double sodium = readOptionalValue(mEdt_Sodium, "na", status);
+            double chloride = readOptionalValue(mEdt_Chloride, "cl", status);
             double HCO3 = Converter.convertUS("bicarb", Double.parseDouble(mEdt_HCO3.getText().toString()), status);
-            double albumin = Converter.convertUS("alb", Double.parseDouble(mEdt_Albumin.getText().toString()), status);
+            double albumin = readOptionalValue(mEdt_Albumin, "alb", status);
 
             // A pH within 7.40 ± 0.01 (7.39 to 7.41) counts as normal, and the method clears
             // mTvResult and returns.
@@ -407,6 +412,19 @@
 
 
     /**
+     * Reads an optional field: returns Double.NaN while it is empty, otherwise the parsed value
+     * converted with Converter.convertUS under the given key and unit. Text that does not parse
+     * still throws, as it does for the required fields.
+     */
+    private double readOptionalValue(EditText edt, String key, int status) {
+        String text = edt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        return Converter.convertUS(key, Double.parseDouble(text), status);
+    }
+
+    /**
      * Shows summary alone and never runs the anion gap step. Example: HCO3 30 gives an expected
      * pCO2 of 45, so 43 to 47 is compensated, 40 is secondary respiratory alkalosis and 50 is
      * secondary respiratory acidosis.
@@ -556,16 +574,27 @@
     /**
      * Example: sodium 140, chloride 95 and HCO3 18 give a gap of 27. A gap of 10 to 14 is non-gap,
      * and above 14 hands off to the delta-delta step. Below 10 appends nothing, so only summary
-     * and a trailing space are shown.
+     * and a trailing space are shown. Without sodium or chloride no gap is computed and summary
+     * is shown with a prompt for them; without albumin the gap is left uncorrected.
      */
     private void analyzeAnionGapAcidosis(double pH, double pCO2, double sodium, double chloride, double HCO3, double albumin) {
         boolean boolBreak = true;
         try {
             gap = "";
+
+            // The gap needs both sodium and chloride. The primary finding is still shown, with a
+            // prompt for the missing values in place of the gap finding.
+            if (Double.isNaN(sodium) || Double.isNaN(chloride)) {
+                gap += "Enter Sodium and Chloride to assess the Anion Gap.";
+                mTvResult.setText(summary + " " + gap);
+                return;
+            }
+
             double anion_gap = sodium - chloride - HCO3;
 
             // Albumin of 4.0 or more adds nothing; albumin 3.0 adds 2.5 × 1.0 = 2.5 to the gap.
-            if (albumin < ALBUMIN_NORMAL) {
+            // An empty albumin field leaves the gap uncorrected.
+            if (!Double.isNaN(albumin) && albumin < ALBUMIN_NORMAL) {
                 anion_gap += ANION_GAP_ALBUMIN_CORRECTION * (ALBUMIN_NORMAL - albumin);
             }
             if (Math.abs(anion_gap - ANION_GAP_NORMAL) <= ANION_GAP_NORMAL_DELTA) {
